Attachments with a follow action always get a button, even when the viewer already follows the profile. Surfaces that only want to invite new follows cannot leave it out. Let a caller ask for no button on already-followed profiles, while existing callers keep today's behaviour.

Today getActionButton takes the context, the progress sink and the story, and its only condition for offering a button is that the FollowProfileActionLink and its follow data are present. The follow status is read into subscribed, but per the comment below it that value only picks between the "following" and "follow" icons. A surface that suggests profiles to follow therefore gets a filled "following" button for someone the viewer already follows, and it has no way to say that it does not want one.

I want this to be a choice per call. A field on the factory would be the smaller change, but the factory is probably shared between surfaces, so one surface's preference would leak into another's. An overload with a hideWhenSubscribed argument keeps the choice with the caller. The three-argument method stays as the override and passes false, so its callers get what they get now. Having the caller check the status itself would repeat the link lookup and the IS_SUBSCRIBED comparison that already live here.

The check belongs right after subscribed is computed and before the spec is created, so nothing is built only to be thrown away. Returning null fits the convention in the comment above the condition, where null means no button for this attachment. That comment covers missing data only and remains true. Only IS_SUBSCRIBED counts as followed; any other status, a null one included, still leads to the "follow" icon.

For a story whose follow status is IS_SUBSCRIBED, the present method goes on to create a spec with the "following" icon. Afterwards the three-argument call does the same, and the call with true returns null. For a story with any other status, both calls produce the "follow" button. A test should pin down those four combinations, plus null from both forms when the link is missing. One thing still to check on an adopting surface is whether the button vanishing after a successful follow, once the story is rendered again, is what it wants.

@@ -46,12 +46,28 @@
       ComponentContext2 componentContext,
       ProgressSinkImpl progressSink,
       StoryHolder storyHolder) {
+    return getActionButton(componentContext, progressSink, storyHolder, false);
+  }
+
+  /**
+   * Lets a surface that only invites new follows pass true for hideWhenSubscribed. A profile that
+   * is already followed then gets null, which means no button, instead of the "following" icon.
+   */
+  public final ActionButtonSpec getActionButton(
+      ComponentContext2 componentContext,
+      ProgressSinkImpl progressSink,
+      StoryHolder storyHolder,
+      boolean hideWhenSubscribed) {
     ActionButtonSpec button;
     GraphQLStoryActionLink link = ActionLinks.findAttachmentActionLink((GraphQLStoryAttachment) storyHolder.storyAttachment, "FollowProfileActionLink");
     // When the action link or its follow data is missing, no spec is built and the caller gets
     // null, which means no button for this attachment.
     if (link != null && link.getFollow() != null) {
       boolean subscribed = link.getFollow().getStatus() == GraphQLSubscribeStatus.IS_SUBSCRIBED;
+      // Checked before the spec is created, so a hidden button costs nothing to build.
+      if (hideWhenSubscribed && subscribed) {
+        return null;
+      }
       button = APAProviderShape0S0000000.createActionButtonSpec(4);
       // A subscribed profile gets the filled "following" icon and any other status gets the
       // "follow" icon.
